The getters of TimeSelectViewHolder read the time-select row out of InfoEntryBinding, whose field names belong to some other kind of row: the container comes from rightTitle, the icon from rightValue, the radio button from separator. Three of the five getters also need a cast, so a mix-up only shows as a ClassCastException at run time. Rework the holder so its getters work from views held under their real types and fitting names, with mistakes in type caught by the compiler. Callers must get the same views and the same failures outside the view's lifetime, and the public binding must still be filled and cleared.

The holder does a simple job: it inflates one row, keeps the row's views, and hands them out through five getters. What makes it awkward is where it keeps them. Everything goes into an InfoEntryBinding, and the names in that type do not describe this row. getContainer reads rightTitle, getIcon reads rightValue, getRadioButton reads separator, getTitle reads leftTitle and getPercent reads leftValue. Only the last two even hint at the kind of view behind them.

The names would be a mere nuisance if the types helped, but they do not. getContainer casts to LinearLayout, getIcon to ImageView and getRadioButton to MaterialRadioButton, and the comments beside those casts warn that a wrong view throws ClassCastException. The casts suggest that the three fields are declared with a wider type, probably plain View. So the compiler cannot confirm that the view createView puts in is the view a getter expects to take out.

The link between the two ends is a positional constructor call: rootView twice, then the icon, the radio button, the title and the percent text. To check one getter, I have to know which argument lands in which oddly named field and then trust the cast. That knowledge is not in the holder at all; it sits in the binding type.

Take a concrete slip. Suppose someone swaps the icon and the radio button in that constructor call. If the parameters are as wide as the casts suggest, it still compiles, createView returns its root, and nothing looks wrong until getIcon runs and the cast from MaterialRadioButton to ImageView throws. With a small structure whose constructor wants an ImageView and then a MaterialRadioButton, the same swap in its arguments is a compile error, because neither class extends the other.

So I want the holder to own a private type, RowViews, with five final fields: container, icon, radioButton, title and percent, each declared as the class the view really has. createView fills it from the locals it already has in hand, which carry exactly those types. Each getter then becomes a single return with no cast, and the name it reads matches the name of the getter.

The obvious alternative is to leave the storage alone and only wrap the casts in a helper, or add comments explaining which field means what. That shortens the text but leaves the run-time check in place and the mapping just as hard to follow. Another option is five separate nullable fields on the holder. I prefer one object, because then there is a single reference to test and to clear, and the views cannot be half set.

The harder question is what to do with binding itself. It is a public field, so other code may read it, and I have not established that none does. Changing its type or dropping it could break such a reader for no gain to the getters. I keep it public with its present type, still built by the same call in createView and still set to null in onDestroyView. The cost is a second reference to the same views, and the comment on the field should say plainly that the getters no longer read it.

There is one corner where this differs. If some outside code assigned binding by hand, the getters today would follow that assignment, and afterwards they would not. That would be a strange thing to do to a holder that fills the field itself, and probably nobody does it, but it is worth a search before merging. Ordinary use goes through createView and onDestroyView, where both references move together.

The lifetime rule has to survive intact. Today every getter copies binding to a local and passes it to Intrinsics.checkNotNull, so a call before createView or after onDestroyView fails with a NullPointerException. I put that same check in one private method, requireViews, which all five getters use. Calling getTitle on a fresh holder therefore fails through Intrinsics.checkNotNull just as it does now; only the reference being tested is different.

The getters also run checkNotNullExpressionValue on each view before returning it. I can let those go. createView only reaches the point where the views are stored once the required children have been checked for existence, as the description at the top says, and RowViews fields are final, so nothing can turn null later. The check on rootView in createView stays where it is, just before the return.

For a normal row, the result is identical. Say the title view shows "5 min" and the percent view shows "80%". Today getTitle returns leftTitle and getPercent returns leftValue, which are those two views. Afterwards they return the title and percent fields, assigned from the same locals. getContainer still returns the very object that createView returned, since both come from rootView.

Types do not catch everything. The title and the percent text are both TextView, so swapping those two arguments to the RowViews constructor would still compile. I accept that, because the parameters are named for this row and sit next to each other in a short call, which is far easier to check than the present mapping. It does tell me where a test earns its place.

A test should inflate a row and assert that getContainer is the view returned by createView, and that getIcon, getTitle, getPercent and getRadioButton each return the view with the matching id in that row. Identity matters more than type there, precisely because of the two text views. It should also assert that a getter throws NullPointerException before createView and again after onDestroyView, that a second createView makes the getters return the new row's views, and that binding is non-null and null at the same moments.

Nothing is needed from callers. The program creates these holders with a no-argument constructor inside a factory given to the time selection bottom sheet, and I add no constructor to the holder, so that keeps compiling. The getter signatures stay as they are too. What remains is wording: the description at the top speaks of getters asserting on the binding and casting its fields, and that has to be restated so that it matches where the getters really look.

@@ -1,8 +1,9 @@
 /*
  * Inflates the time-select list item, checks that its four required child views exist, and keeps
- * them in an InfoEntryBinding for the getters. createView must run before any getter, since each
- * getter asserts that the binding is non-null. onDestroyView drops the binding, and getters fail
- * until createView runs again. Each getter casts one binding field to the view type it returns.
+ * them in a RowViews for the getters, each under its own type. createView must run before any
+ * getter, since each getter asserts that the RowViews is non-null. onDestroyView drops it, and
+ * getters fail until createView runs again. The same views also fill the public InfoEntryBinding,
+ * which no getter reads.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
 public final class TimeSelectViewHolder implements TimeSelectItemView {
     /**
-     * Null until createView succeeds, and null again after onDestroyView.
+     * Null until createView succeeds, and null again after onDestroyView. The getters read views
+     * instead, since the field names of this type do not describe a time-select row.
      */
     public InfoEntryBinding binding;
+
+    /**
+     * Set and cleared together with binding.
+     */
+    private RowViews views;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +62,10 @@
                                 rootView, rootView, fragmentTimeSelectIcon,
                                 fragmentTimeSelectRadioButton, fragmentTimeSelectTitle, percent
                         );
+                        views = new RowViews(
+                                rootView, fragmentTimeSelectIcon, fragmentTimeSelectRadioButton,
+                                fragmentTimeSelectTitle, percent
+                        );
                         Intrinsics.checkNotNullExpressionValue(rootView, "bindingProvider.root");
                         return rootView;
                     }
@@ -70,67 +81,69 @@
 
     @Override
     public View getContainer() {
-        InfoEntryBinding bindingProvider = binding;
-        // Throws if called before createView or after onDestroyView.
-        Intrinsics.checkNotNull(bindingProvider);
-        // If the view in this field is not a LinearLayout, the cast throws ClassCastException.
-        LinearLayout fragmentTimeSelectContainer = (LinearLayout) bindingProvider.rightTitle;
-        Intrinsics.checkNotNullExpressionValue(
-                fragmentTimeSelectContainer,
-                "bindingProvider.fragmentTimeSelectContainer"
-        );
-        return fragmentTimeSelectContainer;
+        return requireViews().container;
     }
 
     @Override
     public ImageView getIcon() {
-        InfoEntryBinding bindingProvider = binding;
-        Intrinsics.checkNotNull(bindingProvider);
-        // If the view in this field is not an ImageView, the cast throws ClassCastException.
-        ImageView fragmentTimeSelectIcon = (ImageView) bindingProvider.rightValue;
-        Intrinsics.checkNotNullExpressionValue(fragmentTimeSelectIcon, "bindingProvider.fragmentTimeSelectIcon");
-        return fragmentTimeSelectIcon;
+        return requireViews().icon;
     }
 
     @Override
     public TextView getTitle() {
-        InfoEntryBinding bindingProvider = binding;
-        Intrinsics.checkNotNull(bindingProvider);
-        TextView fragmentTimeSelectTitle = bindingProvider.leftTitle;
-        Intrinsics.checkNotNullExpressionValue(fragmentTimeSelectTitle, "bindingProvider.fragmentTimeSelectTitle");
-        return fragmentTimeSelectTitle;
+        return requireViews().title;
     }
 
     @Override
     public TextView getPercent() {
-        InfoEntryBinding bindingProvider = binding;
-        Intrinsics.checkNotNull(bindingProvider);
-        TextView percent = bindingProvider.leftValue;
-        Intrinsics.checkNotNullExpressionValue(percent, "bindingProvider.percent");
-        return percent;
+        return requireViews().percent;
     }
 
     @Override
     public RadioButton getRadioButton() {
-        InfoEntryBinding bindingProvider = binding;
-        Intrinsics.checkNotNull(bindingProvider);
-        // If the view in this field is not a MaterialRadioButton, the cast throws
-        // ClassCastException.
-        MaterialRadioButton fragmentTimeSelectRadioButton = (MaterialRadioButton) bindingProvider.separator;
-        Intrinsics.checkNotNullExpressionValue(
-                fragmentTimeSelectRadioButton,
-                "bindingProvider.fragmentTimeSelectRadioButton"
-        );
-        return fragmentTimeSelectRadioButton;
+        return requireViews().radioButton;
     }
 
     @Override
     public void onDestroyView() {
         // Releases the inflated views when the item view is destroyed.
         binding = null;
+        views = null;
     }
 
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Returns the views of the current row. Throws if called before createView or after
+     * onDestroyView.
+     */
+    private RowViews requireViews() {
+        RowViews currentViews = views;
+        Intrinsics.checkNotNull(currentViews);
+        return currentViews;
+    }
+
+    /**
+     * The views of one inflated row, each under its own type, so that no getter has to cast.
+     */
+    private static final class RowViews {
+        final LinearLayout container;
+        final ImageView icon;
+        final MaterialRadioButton radioButton;
+        final TextView title;
+        final TextView percent;
+
+        RowViews(
+                LinearLayout container, ImageView icon, MaterialRadioButton radioButton,
+                TextView title, TextView percent
+        ) {
+            this.container = container;
+            this.icon = icon;
+            this.radioButton = radioButton;
+            this.title = title;
+            this.percent = percent;
+        }
+    }
 }
